Active heartbeats are meant to go out once more than 72 hours have passed since the last transmission, but the monitor only looks once a day, so a heartbeat that just misses the mark waits about another day. Make it go out as soon as it is due, while still trying again a day after an attempt. The schedule must also survive a failing send, a last-transmission time that a clock change has left more than a day in the future, repeated activation of the same monitor, and Android versions that insist on an explicit pending-intent mutability flag.

The monitor has two places that decide whether to send an active heartbeat: the already-active branch of updateState and the alarm handling in onReceive. Both compare the time since state.lastTransTimestamp with 72 hours, send if the difference is strictly greater, and then call scheduleHeartbeat, which always asks for an alarm 24 hours from now. The decision threshold and the moment of looking are therefore unrelated, and that is where the main problem comes from.

Take an alarm that fires at time T and sends a heartbeat whose transmission is recorded two seconds later. If the following alarms are prompt, they look at T+24h, T+48h and T+72h. At the third look the elapsed time is 259,198,000 ms, which is not greater than 259,200,000, so nothing is sent and another full day is scheduled. The heartbeat leaves at T+96h. Late alarms can hide this by drifting past the mark, but a schedule that only works when alarms are late is not one I want to keep.

Under the new behaviour the look at T+24h sees 86,398,000 ms elapsed and asks for an alarm in 172,802,001 ms, which is the remainder plus one millisecond. That alarm lands at T plus 259,202,001 ms, where the elapsed time is 259,200,001 ms, and the strict comparison passes. The extra millisecond is there because the comparison is strict: at exactly 72 hours a heartbeat is still not due, and I do not want to shift that rule just to make the arithmetic tidier.

The simplest alternative is to shorten the fixed delay, say to an hour. That bounds the lateness but wakes the device far more often for nothing, and it still leaves the look unrelated to the due time. Aiming the alarm at the due time gives a better result with fewer alarms: one a day after the send, then one when the next heartbeat is due.

The day-after alarm needs to stay. When a send is attempted I cannot assume that it succeeds, and lastTransTimestamp is probably only moved forward by the reporter once the transmission goes through. So after any attempt, including the initial heartbeat, the next alarm comes in 24 hours. If the attempt failed, the heartbeat is still due then and is tried again, just as the daily alarm allows today. If it worked, that look calculates the remaining wait.

The second weakness is the order of work. In both places the send comes before scheduleHeartbeat. In onReceive an exception from the reporter goes straight to SdkMonitor.reportException, the rescheduling is skipped, and since each alarm is what sets up the next one, the whole chain ends until something activates the monitor again. Arming the follow-up alarm first makes a failed send cost one day at most.

A finally block would also cover the exception, but arming first has a further advantage. If a send leads directly to deactivation, deactivate cancels the alarm, and nothing afterwards sets it again. With a finally block the alarm would be set after the cancellation, and I would need an extra state check to avoid that. The price is that an exception from scheduling itself now prevents that send; the likeliest such exception is the pending-intent one, which I deal with as well.

The third case is a clock that has been moved back. If the stored transmission time is ten days ahead of the current clock, the elapsed time is -864,000,000 ms. Today that is simply not greater than 72 hours, so nothing is sent for roughly thirteen days. A timestamp that far ahead tells us nothing useful about the last transmission, so I treat it as due. Ordinary time synchronisation can leave the timestamp a few seconds ahead, and that should not cause an extra heartbeat, so only a timestamp more than 24 hours ahead counts.

That tolerance also bounds the calculated delay. When a heartbeat is not due, the elapsed time lies between minus 24 hours and plus 72 hours, so the wait is between 1 ms and 345,600,001 ms. That fits comfortably in an int. It matters because Clock.scheduleAlarm is given an int expression now, and I want to keep passing an int rather than rely on it accepting a long. A missing timestamp of zero still gives a huge elapsed time and counts as due, as it does today.

Activation has a quieter problem. Every successful activate registers the receiver, and Android does not merge repeated registrations of one receiver object; each one gets its own delivery. SdkMonitor calls getInstance(context).activate(), and getInstance returns the same object while one exists, so a second activation without a stop in between makes every alarm run the check twice, possibly sending twice. A flag on the instance prevents the second registration. The rest of activate still runs, so a repeated call reloads the stored state, re-evaluates the schedule and returns PASSED as before.

The flag has to be cleared on deactivation, after the attempt to unregister and regardless of whether that threw IllegalArgumentException. The singleton is dropped there, but a caller could still hold the object and activate it again, and that must register properly. I set the flag only after registerReceiver returns, so a failed registration does not leave the monitor believing it is listening.

The alarm also has to be creatable. getHeartbeatIntent passes 0 as flags, and an app that targets API 31 or later gets an IllegalArgumentException for that when running on such a device. The existing API 33 branch for receiver registration suggests that recent targets matter here. FLAG_IMMUTABLE exists from API 23, so I use it from there and keep 0 below. Nothing in the heartbeat handling reads data filled into the intent. Scheduling and cancelling go through the same method, so they keep matching. An alarm left by an earlier install with flag 0 may fire once more, which just causes one harmless extra look.

With the rule in one method, updateState and onReceive can no longer drift apart. The activation codes, the action text, the request code 1, the stored state and the heartbeat types all stay as they are. The description at the top of the class speaks of a daily alarm and of rescheduling after the send, so it has to be corrected too.

Tests should pin the boundary: at 259,200,000 ms elapsed nothing is sent and the delay is 1, while at 259,200,001 a send happens with a 24-hour follow-up. A timestamp exactly 24 hours ahead should wait, and one millisecond more should send. A reporter that throws should still leave an alarm armed, two activations should register once, and activating after a stop should register again. One thing still has to be checked: that the reporter updates the same state object the monitor holds, because otherwise each daily look would see the heartbeat as due, which is equally true of the present check.

@@ -1,9 +1,11 @@
 /*
  * Keeps a heartbeat running while a recognised activation code is stored. activate checks the
  * code, registers this receiver for the heartbeat action and loads the stored state, sending an
- * initial or active heartbeat and scheduling a daily alarm. Each alarm broadcast reaches
+ * initial or active heartbeat and scheduling the next alarm. Each alarm broadcast reaches
  * onReceive, which sends an active heartbeat once more than 72 hours have passed since the last
- * transmission, then reschedules. refresh and stop lead to deactivate, which unregisters the
+ * transmission. The alarm after a transmission attempt comes 24 hours later, so that a failed
+ * attempt is repeated; otherwise the alarm is aimed at the moment the next heartbeat is due. It
+ * is always set before sending. refresh and stop lead to deactivate, which unregisters the
  * receiver, sends a deactivation heartbeat, cancels the alarm, clears stored data and drops the
  * singleton.
  */
@@ -29,6 +31,21 @@
 public class HeartBeatMonitor extends BroadcastReceiver {
 
     /**
+     * An active heartbeat is due once more than this time has passed since the last transmission:
+     * 72 h = 259,200,000 ms, which fits in an int.
+     */
+    private static final int TRANSMISSION_INTERVAL_MILLIS = 72 * 60 * 60 * 1000;
+
+    /** Delay of the alarm that follows a transmission attempt, whether or not it succeeded. */
+    private static final int FOLLOW_UP_DELAY_MILLIS = 24 * 60 * 60 * 1000;
+
+    /**
+     * How far the last transmission may lie in the future, after a small clock correction, before
+     * its timestamp is considered unusable.
+     */
+    private static final int CLOCK_TOLERANCE_MILLIS = 24 * 60 * 60 * 1000;
+
+    /**
      * Set by getInstance(Context) and reset to null by deactivate, so getInstance() can return
      * null.
      */
@@ -37,6 +54,12 @@
 
     private Context context;
     private HeartbeatInfo state;
+
+    /**
+     * True while this receiver is registered. Android delivers a broadcast once per registration,
+     * so registering twice would handle every alarm twice.
+     */
+    private boolean receiverRegistered;
 
     public enum ActivationResult {
         FAILED, FAILED_INVALID_CODE, FAILED_MANIFEST_ERROR, PASSED
@@ -68,17 +91,26 @@
         if(isActivationCode(HeartbeatStore.getActivationCode())){
             Prefs.setHeartbeatActive(true);
             IntentFilter intentFilter = new IntentFilter("com.radioopt.tm.heartbeat");
-            if (Build.VERSION.SDK_INT >= 33) {
-                context.registerReceiver(this, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                context.registerReceiver(this, intentFilter);
-            }
+            registerAlarmReceiver(intentFilter);
 
             updateState();
             return ActivationResult.PASSED;
         }else{
             return ActivationResult.FAILED_INVALID_CODE;
         }
+    }
+
+    /** Registers this receiver unless an earlier activation has already done so. */
+    private void registerAlarmReceiver(IntentFilter intentFilter){
+        if(receiverRegistered){
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            context.registerReceiver(this, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(this, intentFilter);
+        }
+        receiverRegistered = true;
     }
 
     public void refresh(){
@@ -101,6 +133,7 @@
                 context.unregisterReceiver(this);
             }
         }catch (IllegalArgumentException ignored){}
+        receiverRegistered = false;
 
         Prefs.setHeartbeatActive(false);
         state.state = ActivationMode.INACTIVE;
@@ -130,7 +163,6 @@
 
     private void updateState(){
         state = HeartbeatStore.load();
-        HeartBeatReporter reporter;
 
         // On first activation the mode depends on which activation code is stored, then it is
         // timestamped and the initial heartbeat is sent.
@@ -138,29 +170,59 @@
             state.state = HeartbeatStore.getActivationCode() == 1963081301L ? ActivationMode.ACTIVE_STRICT_MODE : ActivationMode.ACTIVE_MODE;
             state.activeTimestamp = Clock.getNowMillis();
 
-            reporter = new HeartBeatReporter(state);
+            // Scheduled first, so that a failing transmission does not end the monitoring.
+            scheduleHeartbeat(FOLLOW_UP_DELAY_MILLIS);
+
+            HeartBeatReporter reporter = new HeartBeatReporter(state);
             reporter.sendInitialHeartbeat();
-
-            scheduleHeartbeat();
         }else if(state.state == ActivationMode.ACTIVE_MODE || state.state == ActivationMode.ACTIVE_STRICT_MODE){
-            // 72 * 60 * 60 * 1000 = 259,200,000 ms, which fits in an int.
-            if(Clock.getNowMillis() - state.lastTransTimestamp > 72 * 60 * 60 * 1000){
-                reporter = new HeartBeatReporter(state);
-                reporter.sendActiveHeartbeat();
-            }
-            scheduleHeartbeat();
-        }
-    }
-
-    private void scheduleHeartbeat() {
-        // Fires again in 86,400,000 ms (24 h); since it reuses the same PendingIntent,
-        // rescheduling replaces the previous alarm.
-        Clock.scheduleAlarm(getHeartbeatIntent(), 24 * 60 * 60 * 1000);
+            runHeartbeatCycle();
+        }
+    }
+
+    /**
+     * Sets the next alarm and sends an active heartbeat if one is due. The alarm is set before
+     * sending: a failing transmission cannot break the chain of alarms, and a deactivation
+     * triggered by the transmission still cancels the alarm.
+     */
+    private void runHeartbeatCycle(){
+        long elapsed = Clock.getNowMillis() - state.lastTransTimestamp;
+        if(isTransmissionDue(elapsed)){
+            scheduleHeartbeat(FOLLOW_UP_DELAY_MILLIS);
+            HeartBeatReporter reporter = new HeartBeatReporter(state);
+            reporter.sendActiveHeartbeat();
+        }else{
+            scheduleHeartbeat(getDelayUntilDue(elapsed));
+        }
+    }
+
+    /**
+     * A negative elapsed time means that the clock was moved back after the last transmission.
+     * Beyond the tolerance the timestamp says nothing useful, so a heartbeat is due.
+     */
+    private static boolean isTransmissionDue(long elapsed){
+        return elapsed > TRANSMISSION_INTERVAL_MILLIS || elapsed < -CLOCK_TOLERANCE_MILLIS;
+    }
+
+    /**
+     * Only for an elapsed time that is not due yet. It then lies between -24 h and 72 h, so the
+     * result is at least 1 ms and at most 96 h and 1 ms, which fits in an int.
+     */
+    private static int getDelayUntilDue(long elapsed){
+        // One more millisecond, because a heartbeat is due only after the full interval.
+        return (int) (TRANSMISSION_INTERVAL_MILLIS - elapsed + 1);
+    }
+
+    private void scheduleHeartbeat(int delayMillis) {
+        // Since it reuses the same PendingIntent, rescheduling replaces the previous alarm.
+        Clock.scheduleAlarm(getHeartbeatIntent(), delayMillis);
     }
 
     private PendingIntent getHeartbeatIntent(){
         Intent intent = new Intent("com.radioopt.tm.heartbeat");
-        return PendingIntent.getBroadcast(context, 1, intent, 0);
+        // Apps targeting API 31 or later must state the mutability; the flag exists since API 23.
+        int flags = Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getBroadcast(context, 1, intent, flags);
     }
 
     @Override
@@ -168,11 +230,7 @@
         try{
             if("com.radioopt.tm.heartbeat".equals(intent.getAction())){
                 SdkLog.logDebug("RO.HeartBeatMonitor", "on alarm received");
-                if(Clock.getNowMillis() - state.lastTransTimestamp > 72 * 60 * 60 * 1000){
-                    HeartBeatReporter heartBeatReporter = new HeartBeatReporter(state);
-                    heartBeatReporter.sendActiveHeartbeat();
-                }
-                scheduleHeartbeat();
+                runHeartbeatCycle();
             }
         }catch (Exception e){
             SdkMonitor.reportException(e);
